Style prices are stored as text, so any query that orders or compares by price sorts them as strings: "10" comes before "9" and price lists come out in the wrong order. Query code needs a shared, numeric way to sort styles and products by price.

The contract only holds table and column names, but its comment on StyleContract.PRICE records a real trap. The column is created as VARCHAR, so SQLite keeps the value as text. Any ORDER BY or comparison on "price" then works on strings. Today the contract gives query code nothing but the bare column name, so each query that sorts by price either copies that mistake or invents its own fix.

I want the numeric form to live next to the column name, so every query uses the same expression. I will define an expression that casts the column to REAL, plus ready-made ascending and descending sort clauses built from it. They can go straight into a sortOrder argument or an ORDER BY. I considered changing the column type instead, but that changes the stored format and needs a schema migration, which is out of scope here. SqliteHelper also builds its table from StyleContract.PRICE, so that constant stays exactly "price" and the created table does not change.

I will add the same constants to ProductContract. Its price column is probably declared the same way, which still has to be checked. A CAST to REAL is harmless on a numeric column anyway, so the product sort is correct either way. For edge cases, SQLite casts text that does not begin with a number to 0.0. A NULL price stays NULL and sorts first in ascending order. "12.50" becomes 12.5. I will also point the existing VARCHAR comment at the new sort clauses so it names the remedy, not just the problem.

For example, take style prices "9", "10" and "25". Ordering by price ASC today gives "10", "25", "9". Ordering by the cast expression ASC gives 9, 10, 25. A test should insert those three rows and check that querying with the ascending clause returns them in numeric order, and that the descending clause returns 25, 10, 9.

@@ -31,9 +31,16 @@
 		public static final String SHORT_CODE = "short_code";
 		/**
 		 * Created as VARCHAR, so SQLite stores prices as text and ORDER BY on this column compares
-		 * strings, putting "10" before "9".
+		 * strings, putting "10" before "9". Sort with PRICE_ORDER_ASC or PRICE_ORDER_DESC instead.
 		 */
 		public static final String PRICE = "price";
+		/**
+		 * The price as a number, for ORDER BY and comparisons; text that does not start with a
+		 * number reads as 0.
+		 */
+		public static final String PRICE_NUMERIC = "CAST(" + PRICE + " AS REAL)";
+		public static final String PRICE_ORDER_ASC = PRICE_NUMERIC + " ASC";
+		public static final String PRICE_ORDER_DESC = PRICE_NUMERIC + " DESC";
 		public static final String STOCK_AMOUNT = "stock_amount";
 
 	}
@@ -49,6 +56,12 @@
 		public static final String COLOR_ID = "color_id";
 		public static final String COLOR_NAME = "color_name";
 		public static final String PRICE = "price";
+		/**
+		 * The price as a number, so sorting is numeric even when the value is stored as text.
+		 */
+		public static final String PRICE_NUMERIC = "CAST(" + PRICE + " AS REAL)";
+		public static final String PRICE_ORDER_ASC = PRICE_NUMERIC + " ASC";
+		public static final String PRICE_ORDER_DESC = PRICE_NUMERIC + " DESC";
 		public static final String SIZE_NAME = "size_name";
 		public static final String IMAGE = "image";
 		public static final String STOCK_AMOUNT = "stock_amount";
